Once a documents tap starts loading the practice's documents, there is no way out. The progress dialog stays until the server answers. If the connection hangs, the user is stuck in front of "loading". If the connector reports its cancel callback, the dialog never closes at all.

I want the user to be able to dismiss the loading dialog with Back. A response that arrives after that should be quietly ignored instead of popping up the document list. Tapping documents again while the old request is still out should not fire a second request. A cancelled request should also close the dialog.

Today listaDocumenti shows the ProgressDialog `pd`, creates a fresh DataSourceDocumentiPratica with this fragment as delegate, and calls it. The comment above `pd.show()` states the contract plainly. endSuccess and endWithError dismiss the dialog, and cancel leaves it showing.

The dialog is created in onCreateView with only a message set. Nothing decides what Back should do with it. Nothing records whether a request is pending or whether the user has given up on it. That gap causes two concrete problems.

First, the empty cancel() body means a cancelled request leaves the dialog on screen with nothing left to close it. Second, if the platform default lets Back close the dialog, the document list still appears later on top of whatever the user is doing. That happens because endSuccess unconditionally builds a ListaDocumentiDialog and shows it on getActivity() or the stored activity.

I want the cancellation to be a user choice that the fragment respects. The request itself cannot be stopped from here. Nothing in this class calls any abort method on the data source, and I do not want to rely on one existing. So "cancel" here means abandoning the result, not stopping the network call.

That calls for two pieces of state. `richiestaInCorso` is true from the moment dataSource.call runs until one of the delegate callbacks ends it. `richiestaAnnullata` is set when the user closes the dialog while a request is pending.

I hook this up with a DialogInterface.OnCancelListener on `pd`. The dialog is made explicitly cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap from abandoning the load. Only Back counts. This needs the android.content.DialogInterface import. The listener fires only on cancel, not on the dismiss() calls the callbacks make, so the callbacks closing the dialog never mark anything as abandoned.

The awkward part is a second documents tap while an abandoned request is still out. The delegate callbacks carry no identity, and endSuccess reads whatever `dataSource` currently holds. Starting a new request would therefore let the old response be read through the new data source, or flip the flags for the wrong request.

Rather than juggle counters, listaDocumenti checks `richiestaInCorso` first. If a request is still pending, it clears `richiestaAnnullata`, shows the dialog again and returns. The pending response then opens the list as if the user had never left. It costs nothing extra on the network, and it keeps a single request per fragment, which matches the single `dataSource` field. The field's comment about being recreated on each tap needs adjusting, since now only a tap that actually starts a request recreates it. I also fix the comments in listaDocumenti so they name cancel as one of the places that close the dialog.

endSuccess clears `richiestaInCorso` first. If `richiestaAnnullata` is set, it resets it and returns before the cast, the dismiss and the dialog display. The dialog is already gone in that case. Otherwise it proceeds exactly as before.

endWithError keeps its behaviour of only closing the dialog without showing the message, but it now clears both flags. cancel() gets a body that clears both flags and dismisses `pd`. That way a cancelled request no longer leaves the dialog up or blocks later taps behind a stale `richiestaInCorso`. Calling dismiss on a dialog the user already closed is harmless.

An example. A user taps documents, waits, and presses Back. With the current lines, nothing tracks the abandonment. When the server answers a few seconds later, endSuccess shows "listaDoc" on top of the current screen. With the new lines, the OnCancelListener sees `richiestaInCorso` true and sets `richiestaAnnullata`. endSuccess then returns early, leaving both flags false, and nothing appears.

A second example. The user presses Back and then taps documents again before the answer arrives. Under the new lines, no second DataSourceDocumentiPratica is created. The dialog reappears with `richiestaAnnullata` false, and the one response shows the list. If the connector instead calls cancel(), today the dialog stays forever. Now it closes, and the next tap starts a fresh request because `richiestaInCorso` is false.

The ASSIDAI check in onClick is untouched, so for that category listaDocumenti is still never reached and none of this runs. The contacts, map and feedback branches are unaffected. The caller that creates the fragment with a plain constructor keeps working as before, since no arguments or public members change.

A test should pin down a few sequences. Back during a pending request followed by endSuccess must show no list. Back followed by a second tap and then endSuccess must show exactly one list and start only one data source call. cancel() must dismiss the dialog and let a later tap start a new request. endWithError must still only dismiss the dialog and leave the flags cleared.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -52,10 +53,20 @@
      */
     private boolean removeContact = false;
     /**
-     * Recreated on each documents tap and kept here so that endSuccess can read the response of
-     * the latest request.
+     * Recreated on each documents tap that starts a request and kept here so that endSuccess can
+     * read the response of the latest request.
      */
     DataSourceDocumentiPratica dataSource;
+    /**
+     * True from the moment a documents request is started until one of the delegate callbacks
+     * reports its end. While it is true a documents tap starts no second request.
+     */
+    private boolean richiestaInCorso = false;
+    /**
+     * True when the user closed the progress dialog of the pending request with Back. endSuccess
+     * then discards the response instead of opening the document list.
+     */
+    private boolean richiestaAnnullata = false;
     private DialogNoFunction dnf;
     private ProgressDialog pd;
     /**
@@ -76,6 +87,18 @@
         appCategory = application.getResources().getString(R.string.APP_CATEGORY);
         pd = new ProgressDialog(getActivity());
         pd.setMessage("loading");
+        // Back closes the dialog without stopping the request; the response that still arrives
+        // is then discarded in endSuccess.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (richiestaInCorso) {
+                    richiestaAnnullata = true;
+                }
+            }
+        });
 
         rootView = inflater.inflate(R.layout.button_appuntamento_chiuso, container, false);
 
@@ -163,13 +186,23 @@
 
     private void listaDocumenti() {
 
+        if (richiestaInCorso) {
+            // A request closed with Back is still pending: show the dialog again and let its
+            // response open the list instead of starting a second request.
+            richiestaAnnullata = false;
+            pd.show();
+            return;
+        }
+
         String numPratica = pratica.getNumeroPratica();
 
-        // The dialog is dismissed in endSuccess and endWithError. cancel leaves it showing.
+        // The dialog is dismissed in endSuccess, endWithError and cancel, or by the user with Back.
         pd.show();
 
+        richiestaInCorso = true;
+        richiestaAnnullata = false;
         dataSource = new DataSourceDocumentiPratica(this);
-        // The request runs through the delegate; endSuccess or endWithError closes pd.
+        // The request runs through the delegate; endSuccess, endWithError or cancel closes pd.
         dataSource.call(numPratica);
     }
 
@@ -226,6 +259,13 @@
     @Override
     public void endSuccess() {
 
+        richiestaInCorso = false;
+        if (richiestaAnnullata) {
+            // The user closed the progress dialog: drop the response silently.
+            richiestaAnnullata = false;
+            return;
+        }
+
         // Unchecked cast: the data source response is taken to be the document list for the
         // practice.
         ArrayList<CitrusDocumentoPratica> docLista = (ArrayList<CitrusDocumentoPratica>) dataSource.getResponse();
@@ -252,12 +292,18 @@
     public void endWithError(String message) {
 
         // Only closes the progress dialog; the error message is not displayed.
+        richiestaInCorso = false;
+        richiestaAnnullata = false;
         pd.dismiss();
     }
 
     @Override
     public void cancel() {
 
+        // The request ended without a response: close the dialog so it does not stay up.
+        richiestaInCorso = false;
+        richiestaAnnullata = false;
+        pd.dismiss();
     }
 
     @Override
